Factories in ServiceLocator often look up other services, but a lookup that fails inside such a chain is hard to diagnose. If two factories need each other, get recurses until the stack overflows. If a service deep in the chain is missing, the error names only that service and not what needed it. A circular dependency should fail at once with an IllegalStateException that spells out the cycle. A missing service requested from within a factory should also report the factories that led to it. Messages for direct lookups must stay as they are, and so must all successful lookups.

At present get builds a key from the class and the optional name, tries services, then runs the factory found in factories, and otherwise throws an IllegalArgumentException. The factory is called with a bare invoke(), so the locator keeps no record that a build is in progress. Factories do call back into the locator: the network module, for example, resolves RetryInterceptor while adding it as an interceptor. Each nested get therefore starts without any knowledge of the lookup that caused it.

Two failures follow from that. Suppose the factory for Foo gets Bar and the factory for Bar gets Foo. Today get(Foo::class) runs the first factory, which runs the second, which runs the first again, and this ends in a StackOverflowError whose trace is mostly repeated frames. Now suppose instead that Bar's factory asks for an unregistered Baz. The message is "Service not registered: Baz, did you forget to register it in ServiceLocator?", which is correct but does not say that Foo and Bar led there. The stack trace contains that information only as lambda frames.

The missing piece is the path of keys whose factories are currently running. I keep it in a ThreadLocal, because a single shared list would mix up lookups from different threads: two threads that build Foo at the same time would look like a cycle although neither depends on itself. The value is an immutable list, so each level can hold on to the path it started with and put exactly that back afterwards. I considered comparing the whole dependency graph at registration time, but a factory is an opaque lambda, and its dependencies only become known when it runs.

A private build function then wraps the factory call. It checks that the key is not already on the path, appends it, runs the factory, and restores the previous path in a finally block. The finally matters because a factory may throw, or may catch a failed lookup and carry on with a fallback. Without it, a stale key would make a later, valid lookup look circular. When the outermost build ends, the thread's value is removed rather than set to an empty list, so pooled threads keep nothing behind.

With this in place, the first example throws an IllegalStateException that says "Circular dependency: Foo -> Bar -> Foo". If the lookup starts at a Qux that needs Foo, the message is the same, since everything before the first occurrence of the repeated key is dropped and only the cycle remains. The second example keeps its current text and gains " Needed by: Foo -> Bar" at the end. A direct get(Baz::class) has no path, so its message is unchanged, and the exception type stays IllegalArgumentException in both cases.

The comparison uses the full key, so a factory for Foo under the name "a" may still wrap the unnamed Foo. Stored instances are returned before any factory is considered, and they never touch the path. Lambdas that call get later, as PaymentApi's factory probably arranges for Retrofit, are also safe, because by then the enclosing build has finished and its key is gone. One behaviour does become stricter: a factory that looks up its own key and stops recursing because of some outside condition works today and will be rejected. I accept that, since such a factory is circular by any reasonable reading.

Tests should pin down the exact cycle text for two factories, for a factory that gets itself, and for a cycle entered from outside. They should also cover the nested and the direct message for a missing service, two names of one class depending on each other in one direction, and a factory requested twice by the same parent, which is not a cycle. The last case worth having is a lookup that succeeds after an earlier one on the same thread has thrown, because it proves that the path is restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of ready objects and of factories, both keyed by a class plus an
  * optional name. A key may be registered only once across both maps. For a key, get returns the
- * stored object or, failing that, runs the factory anew on each call.
+ * stored object or, failing that, runs the factory anew on each call. Factories may look up other
+ * services; a lookup that returns to a key still being built fails and names the cycle.
  */
 package app.di3
 
@@ -10,6 +11,9 @@
 object ServiceLocator {
     private val services = mutableMapOf<Pair<KClass<*>, String?>, Any>()
     private val factories = mutableMapOf<Pair<KClass<*>, String?>, () -> Any>()
+
+    // Keys whose factories are running on the current thread, outermost first; unset when none is
+    private val resolving = ThreadLocal<List<Pair<KClass<*>, String?>>>()
 
     fun <T : Any> registerFactory(
         clazz: KClass<T>,
@@ -52,15 +56,43 @@
      */
     inline fun <reified T : Any> resolve(name: String? = null): T = get(T::class, name)
 
+    /** Runs [factory] with [key] on this thread's path, where a key already present is a cycle. */
+    private fun build(key: Pair<KClass<*>, String?>, factory: () -> Any): Any {
+        val path = resolving.get() ?: emptyList()
+        check(key !in path) {
+            "Circular dependency: ${describe(path.dropWhile { it != key } + key)}"
+        }
+
+        resolving.set(path + key)
+        try {
+            return factory()
+        } finally {
+            // Also after a failure, so that a later lookup does not see a stale key
+            if (path.isEmpty()) resolving.remove() else resolving.set(path)
+        }
+    }
+
+    /** Names the running factories that led to a failed lookup; empty for a direct lookup. */
+    private fun neededBy(): String {
+        val path = resolving.get() ?: return ""
+        return " Needed by: ${describe(path)}"
+    }
+
+    private fun describe(path: List<Pair<KClass<*>, String?>>): String =
+        path.joinToString(" -> ") { (clazz, name) ->
+            "${clazz.simpleName}${if (name == null) "" else " with name $name"}"
+        }
+
     // Registered instances take precedence; factories build a new object on every lookup
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(clazz: KClass<T>, name: String? = null): T {
         val key = clazz to name
 
         return services[key] as? T
-            ?: factories[key]?.invoke() as? T
+            ?: factories[key]?.let { build(key, it) } as? T
             ?: throw IllegalArgumentException(
-                "Service not registered: ${clazz.simpleName}${if (name == null) "" else " with name $name"}, did you forget to register it in ServiceLocator?"
+                "Service not registered: ${clazz.simpleName}${if (name == null) "" else " with name $name"}, did you forget to register it in ServiceLocator?" +
+                    neededBy()
             )
     }
 }
